When the destination sheet is expanded, the city chip appears and vanishes in a single frame. If an intercity city name arrives or is cleared while the user is looking at the search field, everything after the chip jumps sideways. The collapsed sheet already animates its chip. The expanded sheet should open and close its chip horizontally in the same manner, with unchanged resting spacing and no animation when the sheet merely changes state. In both layouts, a chip that is closing because the name was cleared should keep showing the last city name instead of an empty label.

In the expanded branch, the start content is a plain if/else on shouldShowCityChips. When it returns true, a Row holds a 12dp Space, CityChips and an 8dp Space. When it returns false, a single 16dp Space takes the Row's place. Nothing connects the two outcomes, so a change in the answer replaces one layout with the other in the next composition, and whatever follows the start content probably jumps by the width of the chip plus a few dp. The collapsed branch places its chip in an animated Row that enters with expandHorizontally, so the two layouts react differently to the same event.

The direct solution is to wrap the expanded Row in AnimatedVisibility with expandHorizontally and shrinkHorizontally, both of which the file already imports. I compute the answer of shouldShowCityChips once as cityChipsVisible, because the chip and the gap that replaces it both depend on it. I could move the chip into a composable shared by both branches, but that would rewrite the collapsed layout as well, and the only thing it needs is a different label value.

The leading gap needs some care, because it is 12dp beside a chip and 16dp without one. If I animated only the chip and kept the gap conditional, the content would still jump by 4dp at the start of each animation. I therefore keep 12dp permanently and put the remaining 4dp in a second AnimatedVisibility with the opposite condition and the same transitions. At rest, the widths are what they are today: 12dp, the chip and 8dp when the chip is visible, and 12dp plus 4dp, which is 16dp, when it is not.

Animating the exit raises a second problem. AnimatedVisibility keeps its content composed until the exit finishes, but the usual reason for the exit is that cityName has become null or empty. CityChips would then receive that empty value for the whole closing animation, and the chip would probably close with a blank label. The collapsed chip also takes cityName directly, so it has the same weakness today. I remember the last non-empty name in chipsCityName and pass that to both chips. The assignment runs before either chip reads the value, and assigning an equal string to a mutableStateOf holder does not trigger another recomposition.

As an example, take InterCity with an expanded sheet and cityName going from "Shiraz" to null. Under the present lines, the next composition drops the 12dp gap, the chip and the 8dp gap together, and puts a 16dp gap there. Under the new lines, cityChipsVisible becomes false, chipsCityName still holds "Shiraz", and the chip narrows with that label while the 4dp gap opens. In the other direction, from null to "Shiraz", the holder takes the name in the same composition that makes the chip visible, so the chip opens with the right label.

Some cases should not animate. Expanding or collapsing the sheet switches between separate branches, so each AnimatedVisibility is composed afresh with its current value as the initial one and shows it at once. A change from one non-empty name to another leaves cityChipsVisible true, so only the label changes. If no name has ever arrived, the holder is null or empty, but the chip is not composed either.

One consequence is that the expanded chip can still be tapped while it closes, and a tap then calls toggleSearchCityPageState. I accept this because the collapsed chip's click handler makes the same call and that chip probably stays tappable during its own exit. The comment at the top of the file says that the function holds no state of its own, which stops being true with the remembered name, so I correct it.

A Compose test with a manually advanced clock should clear the name in the expanded state, check that the old name is still displayed partway through, and check that the chip is gone at the end. The same check belongs in the collapsed state. Another test should confirm the 16dp resting inset without a chip, and that an expanded sheet first composed with a name shows the full chip immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the destination-picking screen as a search bottom sheet whose layout changes between the
  * collapsed and expanded states and with the service type. Nearly all data and callbacks come from
- * the caller and are handed straight to SearchComposable, so this function holds no state of its
- * own. The one exception is city search, whose state lives in a SearchCityViewModel obtained here.
+ * the caller and are handed straight to SearchComposable. The only state this function keeps itself
+ * is the last non-empty city name, which labels the city chips while they animate out. The state of
+ * city search lives in a SearchCityViewModel obtained here.
  * City chips appear only when shouldShowCityChips allows it, and tapping one toggles the city
  * search page in that view model. For intercity service, SearchCityPage is composed after the
  * sheet in the same BoxScope.
@@ -22,6 +23,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -81,6 +84,12 @@
     // The same instance serves the chip click handlers and SearchCityPage, so a chip tap and a
     // city choice both toggle one shared page state.
     val searchCityViewModel = getViewModel<SearchCityViewModel>()
+    // The chips stay composed while they animate out, which is usually after cityName was cleared.
+    // Keeping the last non-empty name lets them close with their label intact.
+    val chipsCityName = remember { mutableStateOf(cityName) }
+    if (cityName.isNullOrEmpty().not()) {
+        chipsCityName.value = cityName
+    }
     // The collapsed sheet keeps clear of the status bar
     val modifier = if (currentSearchBoxState == ExpansionState.Collapsed) {
         Modifier
@@ -156,7 +165,7 @@
                             // disappears together with the chips.
                             Row() {
                                 CityChips(
-                                    city = cityName,
+                                    city = chipsCityName.value,
                                     showIcon = true,
                                     onChipsClick = {
                                         searchCityViewModel.toggleSearchCityPageState()
@@ -166,18 +175,22 @@
                             }
                         }
                     } else {
-                        // In the expanded state, the chips appear or vanish with no animation.
-                        if (shouldShowCityChips(
-                                appServiceType = appServiceType,
-                                cityName = cityName
-                            )
+                        val cityChipsVisible = shouldShowCityChips(
+                            appServiceType = appServiceType,
+                            cityName = cityName
+                        )
+                        // A 12dp lead-in replaces the icon that the collapsed state shows before
+                        // the chips. It stays in place whether or not the chips are visible.
+                        Space(12.dp)
+                        // The chips grow or shrink horizontally, as they do in the collapsed state.
+                        AnimatedVisibility(
+                            visible = cityChipsVisible,
+                            exit = shrinkHorizontally(),
+                            enter = expandHorizontally(),
                         ) {
                             Row() {
-                                // A 12dp lead-in replaces the icon that the collapsed state shows
-                                // before the chips.
-                                Space(12.dp)
                                 CityChips(
-                                    city = cityName,
+                                    city = chipsCityName.value,
                                     showIcon = true,
                                     onChipsClick = {
                                         searchCityViewModel.toggleSearchCityPageState()
@@ -185,10 +198,15 @@
                                 )
                                 Space(8.dp)
                             }
-                        } else {
-                            // With no chips, a 16dp gap keeps the search text inset from the start
-                            // edge.
-                            Space(16.dp)
+                        }
+                        // With no chips, 4dp more brings the gap to 16dp, which keeps the search
+                        // text inset from the start edge.
+                        AnimatedVisibility(
+                            visible = cityChipsVisible.not(),
+                            exit = shrinkHorizontally(),
+                            enter = expandHorizontally(),
+                        ) {
+                            Space(4.dp)
                         }
                     }
                 },
